Device cards get their home theme only once, when their view is inflated. If the home theme changes while the list is alive, cards that already exist keep the old look, and nothing on the delegate can bring them up to date. We need a way to ask the delegate to theme its existing cards again, including recycled ones, and to learn whether any card was affected so that the caller can rebind the list. Subclasses with their own card should be able to choose only the theme name. Without such a request, cards must look as they do today.

Today the only theming in this delegate happens in onViewInflated, which calls themeService?.applyTheme(view, "device_card_s"). The header comment says that this function is the holder's inflate callback, so it runs when a card view comes into existence and not when an item is bound. Binding goes to the holder's update instead.

That is the cause of the gap. A RecyclerView keeps its view holders and reuses them, so a card that is inflated once can live as long as the screen does. If the home theme changes in between, newly inflated cards presumably pick up the new look while older ones keep the previous look, and one list can then show both. Rebinding through the adapter does not help, because this delegate applies no theme when it binds.

To theme existing cards again, the delegate has to know which views it has themed. It keeps no such record now, because onViewInflated passes the view on and forgets it. I therefore add themedCards, and I fill it in a new protected function, applyCardTheme, which both records the view and applies the theme. The default onViewInflated only calls that function.

The record must not keep cards alive. A strong list of views would hold every card the RecyclerView has dropped for as long as the delegate exists. I use a set built with Collections.newSetFromMap over a WeakHashMap, so a card that nothing else references can be collected. The map values are plain Booleans, so they do not point back to the views. A View compares by identity unless a subclass changes that, so two similar cards remain two entries.

I considered simply calling onViewInflated again for each recorded view. That hook is open, and an override may do one-time work in it, such as attaching listeners or child views, so running it twice could break a subclass. Repeating only the applyTheme call is narrower. I also considered theming on every bind, but that would add a theme pass to each bind during scrolling for something that probably changes rarely.

The theme name needs a small hook as well. The header comment already promises that subclasses can swap the container, the layout and the inflate hook, yet "device_card_s" is a literal inside onViewInflated. A subclass with its own layout has to override the whole hook just to change one string, and its cards would then be missing from the record. With getCardTheme placed beside getLayout, overriding the name is enough. The default still returns "device_card_s".

The public entry point is refreshCardTheme. It copies the recorded cards, returns false if there are none, and otherwise applies the current theme name to each and returns true. The copy goes through the ArrayList constructor, so the loop does not depend on the live set and the copy holds the cards strongly until the loop ends. I read getCardTheme once per refresh, so every card in one pass gets the same name.

The order of the checks matters because of how themeService works. It is looked up on first access, and the lazy property keeps the result even when it is null. If refreshCardTheme touched it before any card existed, an early call could fix a null for the life of the delegate, and later cards would stay unthemed. Checking for an empty record first avoids that. In applyCardTheme a null service returns before the view is recorded, so without a service the record stays empty and the refresh reports false.

Take a delegate whose service is present and which has inflated two cards. Under the present lines applyTheme runs twice, once per card with "device_card_s", and there is no call that makes it run again after a theme change. Under the new lines inflation gives the same two calls, and refreshCardTheme then makes two more with the same name and returns true. If nothing has been inflated yet, it makes no call and returns false.

There is one limit that the delegate cannot solve alone. For a new card the theme presumably comes before the item data, because the theme is applied at inflation. A refresh reverses that order for cards that are already bound, so the theme may overwrite colours or states that update has set for an item. This delegate does not hold the adapter here, so I state in the KDoc that the caller should rebind the list when the result is true. The Boolean exists for that reason, as a caller can skip the rebind when nothing was touched.

Existing callers and subclasses keep working. The program constructs the delegate from Java with a context and a flag, creates two holders and binds them, and none of those signatures change. A subclass that overrides onViewInflated and applies a theme by itself behaves as before, but its cards are not recorded and a refresh skips them. I prefer that to guessing a theme for them, and the KDoc says that such an override can call applyCardTheme to take part.

Two things still have to be checked outside this class. The first is that applyTheme can safely run a second time on the same view, which is likely for a theming call but is an assumption here. The second is that the inflate callback arrives on the main thread. The set is not synchronized, so the KDoc asks for refreshCardTheme to be called on the main thread too.

A test should use a fake theme service and pin down the calls it receives. With two views passed to onViewInflated, a refresh should give each of them exactly one further applyTheme call and return true, and a fresh delegate should return false without any call. A subclass that overrides only getCardTheme should see its own name both at inflation and on refresh. With no service available, both paths should do nothing, and the refresh should return false. Collection of dropped views depends on the garbage collector, so I would not assert on it.

@@ -3,7 +3,9 @@
  * builds a root from createContentContainer and wraps it in a DeviceNewViewHolder. That holder
  * gets the device list config, the controller, the layout from getLayout and onViewInflated as its
  * inflate callback. onBindViewHolder then passes each item and its payloads to that holder's
- * update. Subclasses can swap the container, layout and inflate hook. As a ScrollSpeedListener it
+ * update. Subclasses can swap the container, layout, theme name and inflate hook. Cards are themed
+ * when they are inflated, and refreshCardTheme themes the existing ones again after the home theme
+ * has changed. As a ScrollSpeedListener it
  * pauses Glide image requests while scrolling fast and resumes them when scrolling slows.
  */
 package com.calverex.smart.device.list.delegate
@@ -22,6 +24,8 @@
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
 import com.calverex.smart.home.theme.api.AbsHomeThemeService
 import com.calverex.smart.uibizcomponents.home.devicecard.SmallCardShellLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 设备多样式布局
@@ -33,12 +37,20 @@
 
     /**
      * Looked up through MicroServiceManager on first access and may be null, in which case
-     * onViewInflated applies no theme.
+     * neither onViewInflated nor refreshCardTheme applies a theme.
      */
     val themeService: AbsHomeThemeService? by lazy {
         MicroServiceManager.getInstance()
             .findServiceByInterface<AbsHomeThemeService>(AbsHomeThemeService::class.java.name)
     }
+
+    /**
+     * Card views themed by applyCardTheme, kept so that refreshCardTheme can reach them again,
+     * whether they are on screen or waiting to be reused. The references are weak, so a card that
+     * the RecyclerView drops can still be collected.
+     */
+    private val themedCards: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun isEnabled(): Boolean {
         return enabled
@@ -88,15 +100,36 @@
     }
 
     /**
-     * Applies the "device_card_s" theme to each inflated card view; nothing happens when
+     * Applies the theme named by getCardTheme to each inflated card view; nothing happens when
      * themeService is null.
+     *
+     * An override that themes the view itself should do so through applyCardTheme, otherwise
+     * refreshCardTheme skips that card.
      */
     open fun onViewInflated(view: View){
-        themeService?.applyTheme(view, "device_card_s")
+        applyCardTheme(view)
+    }
+
+    /**
+     * Themes one card view and remembers it for refreshCardTheme. Without a themeService the view
+     * is neither themed nor remembered.
+     */
+    protected fun applyCardTheme(view: View) {
+        val theme = themeService ?: return
+        themedCards.add(view)
+        theme.applyTheme(view, getCardTheme())
     }
 
     open fun getLayout(): Int {
         return R.layout.device_list_device_card_small
+    }
+
+    /**
+     * Name of the theme for the card views. Subclasses that swap the layout can return the name
+     * that belongs to it. It is read again on every refreshCardTheme.
+     */
+    open fun getCardTheme(): String {
+        return "device_card_s"
     }
 
     override fun provideDataType(): Class<out IHomeUIItem> {
@@ -131,4 +164,27 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Themes all existing cards again, including recycled ones. Call it on the main thread after
+     * the home theme has changed.
+     *
+     * The theme may overwrite what binding has set on a card, so the caller should rebind the list
+     * when this returns true.
+     *
+     * @return true if at least one card was themed again, false if there was none
+     */
+    fun refreshCardTheme(): Boolean {
+        // A copy, so that the loop does not depend on the live set.
+        val cards = ArrayList(themedCards)
+        // Checked before themeService is touched: an early lookup could store null for good.
+        if (cards.isEmpty()) {
+            return false
+        }
+        val themeName = getCardTheme()
+        for (card in cards) {
+            themeService?.applyTheme(card, themeName)
+        }
+        return true
+    }
+
 }
